On the audio preparation page, a project with timing files can show the trim silence box both greyed out and ticked. The user cannot clear it, the text beside it is the one for timing files, and Next stores trimming as on again. Whether timing files exist is also settled only once, when the page is built.

With timing files, trimming should show as off and be stored as off. The lock and info text should follow the current state each time the page loads. If the files are gone on a later load, the user's earlier choice to trim should return.

The trim box has two sources of truth that never meet. Its enabled state and info text come from mInfo.hasTimingFiles() in the constructor, while its tick comes from isTrimLeadingAndTrailingSilence() in initialise. The comment beside setEnabled says so outright: disabling only blocks user changes, and the stored value still passes through the disabled box in both directions. So the page can say that trimming does not apply and show it switched on at the same time.

Take stored trimming true and a project with timing files. Today the constructor disables the box and picks the Enhance_Audio_Trim_Silence_Timing_Info text, initialise ticks the box, and save writes true back. The user sees a locked tick and has no way to remove it here. Trimming leading silence moves everything after it, so existing timings would probably no longer match the audio. Whether later processing checks for timing files by itself still has to be checked, but this page should not hand on a true that it has told the user is unavailable.

The second weakness is when the question is asked. The dialog creates this page with getInfo() and the shared mEnhanceSettings, and the constructor reads the timing state right then, whereas the settings are read in initialise. If the info gains or loses timing files after construction, the lock and text stay as they were. I can't say how often that happens in practice, but reading both inputs at the same moment costs little and removes the mismatch.

The smallest idea is to untick the box in initialise whenever timing files exist. Since save copies isSelected(), that already stores false, which is what I want. On its own, though, it has a side effect: once false is stored, the page has forgotten that the user wanted trimming, and a later load without timing files would show an empty box. The opposite idea, skipping the write in save while the box is locked, keeps the choice but leaves true in the settings behind an unticked box. That is worse, because the screen and the stored value then disagree about what happens to the audio.

So I store what the screen shows and let the page remember the difference. A boolean field, mTrimHeldBack, is true only while a wish to trim is being suppressed by timing files. In initialise the wish is the stored value or the held back one. It is then either applied to the box, if trimming is available, or kept in the field, if it is not. One flag is enough because only a wish for true can be lost; a stored false needs no remembering.

With the example from before, the new initialise gets trimAvailable false and trimWanted true, so mTrimHeldBack becomes true and the box is locked and unticked. save writes false. If a later initialise on the same page finds no timing files, the stored value is false but the held back flag is true, so trimWanted is true, the flag drops to false and the box is enabled and ticked. If the user then clears it and goes on, save writes false, and the next load shows it clear, since nothing is held back any more. Without timing files and with nothing held back, the box simply mirrors the stored value, as it does now.

The info text has to be able to change after construction too. I don't want to depend on what buildCheckBoxInfoLabel returns beyond its being a component, because it is only ever passed to panel.add, so setting new text on it is not safe to assume. Instead I build both labels once and put them in the same cell, "2, 8", with only one visible. FormLayout leaves invisible components out of its sizing by default, so the row should fit whichever text is showing. The helper is now called twice for the same check box; it probably only lines the text up with the box, but that is worth a quick check.

The locking and the swap of texts go into a private method, called from the constructor and from initialise. Keeping the constructor call means the page has the right lock and text even before it is first loaded, as today. The tick stays in initialise, where the stored value is read. The convert to mono box is handled exactly as before, and the constructor signature doesn't change, so the dialog's addPage call is unaffected.

There is a cost to accept. The held back choice lives in the page, so it goes when the page does. If the settings object outlives the dialog or is saved, a user who passes through with timing files will find trimming off next time. I prefer that to keeping a true that contradicts the page, and the class comment should state the behaviour plainly.

Tests should cover stored true with timing files: after initialise the box is disabled and unticked, only the timing text is visible, and save stores false. Then the timing files go away and a second initialise gives an enabled, ticked box, with save storing true. A repeated initialise while the files are still there must not lose the held back choice. Stored false should stay unticked through the same sequence, and both stored values without timing files should load and save unchanged.

@@ -2,14 +2,17 @@
  * Wizard page for the preparation options held in a shared EnhanceAudioSettings: trimming leading
  * and trailing silence, and converting to mono. initialise loads the two check boxes from the
  * settings, save writes them back, and onNextButtonClick saves before letting the wizard advance.
- * When the ConvertAudioInfo has timing files, trimming is disabled and a different info text is
- * shown.
+ * When the ConvertAudioInfo has timing files, trimming is unavailable: its box is locked and
+ * unticked, a different info text is shown and save stores trimming as off. Each initialise works
+ * this out afresh. A stored choice to trim is held back meanwhile, and is ticked again if a later
+ * initialise of the same page finds no timing files.
  */
 package org.renvaren.app.builder.common.audio.enhance;
 
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -23,6 +26,11 @@
     private final ConvertAudioInfo mInfo;
     private final EnhanceAudioSettings mEnhanceSettings;
     private final JCheckBox mTrimSilence;
+    private final Component mTrimInfo;
+    private final Component mTrimTimingInfo;
+    // True while the user's choice to trim is suppressed by timing files. The settings hold false
+    // once the page is saved in that state, so the choice has to be remembered here.
+    private boolean mTrimHeldBack;
     private final JCheckBox mConvertToMono;
 
     public EnhanceAudioPreparationPage(Settings settings, ConvertAudioInfo info, EnhanceAudioSettings enhanceSettings) {
@@ -47,12 +55,14 @@
         panel.add(buildTextAreaLabel(getString("Enhance_Audio_Preparation_Info")), "2, 4");
 
         mTrimSilence = new JCheckBox(getString("Enhance_Audio_Trim_Silence"));
-        // Disabling only blocks user changes: initialise and save still copy the stored trim value
-        // through the disabled box.
-        mTrimSilence.setEnabled(!mInfo.hasTimingFiles());
         panel.add(mTrimSilence, "2, 6");
-        panel.add(buildCheckBoxInfoLabel(mTrimSilence, getString(
-                mInfo.hasTimingFiles() ? "Enhance_Audio_Trim_Silence_Timing_Info" : "Enhance_Audio_Trim_Silence_Info")), "2, 8");
+        // Both info texts share one cell, and updateTrimAvailability shows the one that applies.
+        mTrimInfo = buildCheckBoxInfoLabel(mTrimSilence, getString("Enhance_Audio_Trim_Silence_Info"));
+        mTrimTimingInfo = buildCheckBoxInfoLabel(mTrimSilence,
+                getString("Enhance_Audio_Trim_Silence_Timing_Info"));
+        panel.add(mTrimInfo, "2, 8");
+        panel.add(mTrimTimingInfo, "2, 8");
+        updateTrimAvailability(!mInfo.hasTimingFiles());
 
         mConvertToMono = new JCheckBox(getString("Enhance_Audio_Convert_To_Mono"));
         panel.add(mConvertToMono, "2, 10");
@@ -62,12 +72,20 @@
 
     @Override
     public void initialise() {
-        mTrimSilence.setSelected(mEnhanceSettings.isTrimLeadingAndTrailingSilence());
+        boolean trimAvailable = !mInfo.hasTimingFiles();
+        // A held back choice counts as well, because save may have stored false in the meantime.
+        boolean trimWanted = mEnhanceSettings.isTrimLeadingAndTrailingSilence() || mTrimHeldBack;
+        mTrimHeldBack = trimWanted && !trimAvailable;
+
+        updateTrimAvailability(trimAvailable);
+        mTrimSilence.setSelected(trimWanted && trimAvailable);
         mConvertToMono.setSelected(mEnhanceSettings.isConvertToMono());
     }
 
     @Override
     public void save() {
+        // initialise leaves the box unticked when there are timing files, so trimming is then
+        // stored as off.
         mEnhanceSettings.setTrimLeadingAndTrailingSilence(mTrimSilence.isSelected());
         mEnhanceSettings.setConvertToMono(mConvertToMono.isSelected());
     }
@@ -88,4 +106,12 @@
         save();
         return true;
     }
+
+    // Locks or unlocks the trim box and shows the info text that goes with that state. The tick
+    // itself is left to initialise.
+    private void updateTrimAvailability(boolean available) {
+        mTrimSilence.setEnabled(available);
+        mTrimInfo.setVisible(available);
+        mTrimTimingInfo.setVisible(!available);
+    }
 }
